When a page reply arrives without details or without its account list, the notice-deposit screen does nothing: the user sees an empty list, or the rows of an earlier page, with no hint that anything went wrong. The screen should say that the accounts could not be shown and why, and warn when older rows are still displayed. Normal replies should display as they do today.

The page handler wraps all its work in two nested conditions: detailMap must be present, and it must hold something under "iAccountOverview". When either condition fails, the method simply ends. The header comment describes this as leaving the list unchanged, which is accurate, but the person using the screen is never told. On a first load they face an empty list that looks like an answer; after a page turn they face the rows that were already there, which look like the new page.

I want each of the two failures to end in a short message with its own reason. Turning the nested conditions into two early exits fits that well, because each exit knows exactly what was missing and the normal path then reads straight down. A Toast is enough here: it needs no layout change and no dismissal, and this method already touches views, so it can be shown from the same place. I considered emptying the list as well, but that discards rows the user may still want to read and changes what the screen keeps today. I prefer to leave the rows alone and say plainly that they are older.

Take a reply whose detailMap is null on first load. Today nothing happens at all. With the change the user reads "The accounts could not be shown: the reply had no details." Now take a reply whose detailMap exists but has no "iAccountOverview", arriving while ten rows are on screen. Today the ten rows stay without comment. Afterwards they still stay, and the message reads "The accounts could not be shown: the reply had no account list. The rows on screen are from an earlier page."

The second sentence depends on the list's item count being above zero, so it does not appear over an empty list. An array that is present but has no elements is a different case: it passes both conditions now and will keep doing so, giving an empty list without a message. The reason text stays neutral on purpose, since the server may leave the array out when there is simply nothing to return; that still has to be checked, and if it is so, a friendlier wording for that case could follow. The messages are plain literals, so moving them to string resources is a sensible later step if the screen is translated.

The header comment has to mention the message, since silence is no longer the whole story. Tests should pin down both failure replies, each with an empty list and with rows already loaded, checking the exact text and that the adapter is the same object as before. One more test should confirm that a reply with accounts sets a new adapter, adjusts the list height and shows no message.

@@ -4,7 +4,7 @@
  * Setup runs from onCreate into updatePageLabel, which ends with initPager. The paging base class
  * then uses createRequest to build each page's query and onPageLoaded to show the reply. Rows come
  * from the "iAccountOverview" array, and when detailMap or that array is missing the list is left
- * unchanged.
+ * unchanged and a short message tells the user what the reply lacked.
  */
 package com.belmerix.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
@@ -92,14 +93,30 @@
 
 	@Override
 	public void onPageLoaded(SmsResponse response_) {
-		if (response_.detailMap != null) {
-			if (response_.detailMap.get("iAccountOverview") != null) {
-				ListView listView = (ListView) findViewById(R.id.list_notificaitonresult);
-				SimpleAdapter listViewAdapter = buildAdapter(response_);
-				listView.setAdapter(listViewAdapter);
-				ActivityHelper.setListViewHeight(listView, listViewAdapter);
-			}
+		ListView listView = (ListView) findViewById(R.id.list_notificaitonresult);
+		if (response_.detailMap == null) {
+			showAccountsMissing(listView, "the reply had no details.");
+			return;
 		}
+		if (response_.detailMap.get("iAccountOverview") == null) {
+			showAccountsMissing(listView, "the reply had no account list.");
+			return;
+		}
+		SimpleAdapter listViewAdapter = buildAdapter(response_);
+		listView.setAdapter(listViewAdapter);
+		ActivityHelper.setListViewHeight(listView, listViewAdapter);
+	};
+	
+	/**
+	 * Tells the user why no accounts were loaded. The list itself is not touched, so when it
+	 * still holds rows the message adds that they belong to an earlier page.
+	 */
+	private void showAccountsMissing(ListView listView_, String reason_){
+		String message = "The accounts could not be shown: " + reason_;
+		if (listView_.getCount() > 0) {
+			message += " The rows on screen are from an earlier page.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	};
 	
 	@Override
